The argument array for the latest-version JPO is assembled by hand in two places: the where-used lookup of the packet's object and the latest-version pass over the result rows. Both copies must stay identical. Build it in one place so they cannot drift apart.

Today `getBusidForWhereUsed` and `addFamilyandLatesObjectInformation` each call `JPO.packArgs(globalConfig)`. Each then fills a four-slot `packedInitArgs` array with the two packed strings, `integSessionData.getLanguageName()` and `String.valueOf(false)`. The first hands it to `getBusIdFromXmlPacket` together with "MCADIntegGetLatestVersion" and "getLatestForObjectIds". The second passes it to `util.executeJPO` with the same JPO and method names.

The method comment on `getBusidForWhereUsed` even says it uses the same JPO and arguments as the other method. Nothing in the code enforces that, though. Suppose someone changes the language slot or the boolean flag in one copy. The object resolution and the row latest-version lookup would then quietly disagree.

I want a small private method on the handler that builds and returns this array. Both call sites will take their `packedInitArgs` from it. That keeps the local name, so the calls that follow stay as they are.

I considered sharing one array built once in `handleWhereusedCommand` and passing it down. That would widen two method signatures and tie the array's lifetime to the whole command. A helper that reads `globalConfig` and `integSessionData` from the fields is simpler and matches how the rest of the class reaches its configuration. It is declared `throws Exception`, as both callers already are, so whatever `JPO.packArgs` may throw still propagates the same way.

The result must be unchanged. Take a session whose language name is "en". Today both sites produce { packedArgs[0], packedArgs[1], "en", "false" }. With the helper, both still receive exactly that array, and each call gets a fresh array, as now.

The explanatory comment about the four slots moves onto the helper. The comment on `getBusidForWhereUsed` remains true, because both paths now provably share the arguments. A test can check that the helper returns four elements whose last two are the session language and "false". It should also check that a where-used request resolves the same start object and latest ids as before.

@@ -758,15 +758,7 @@
 		String[] objectIdArray = new String[objectId_cadIDMap.size()];
 		objectId_cadIDMap.keySet().toArray(objectIdArray);
 		
-		String[] packedArgs = JPO.packArgs(globalConfig);
-
-        // JPO arguments: the two packed global-config strings, the session language, and the
-        // string "false".
-        String packedInitArgs[] = new String[4]; 
-        packedInitArgs[0] = packedArgs[0];
-        packedInitArgs[1] = packedArgs[1];
-        packedInitArgs[2] = integSessionData.getLanguageName();
-        packedInitArgs[3] = String.valueOf(false);
+        String packedInitArgs[] = getLatestVersionJPOArgs();
 
         // Looks up the latest version for every numbered id in one JPO call, including the rows
         // added above.
@@ -927,13 +919,7 @@
 		objectNode.setAttributeValue("id", "1");
 		initializerTable.put("1", objectNode);
 
-		String[] packedArgs = JPO.packArgs(globalConfig);
-
-        String packedInitArgs[] = new String[4]; 
-        packedInitArgs[0] = packedArgs[0];
-        packedInitArgs[1] = packedArgs[1];
-        packedInitArgs[2] = integSessionData.getLanguageName();
-        packedInitArgs[3] = String.valueOf(false);
+        String packedInitArgs[] = getLatestVersionJPOArgs();
 
         Hashtable returnTbl = objectsIdentificationUtil.getBusIdFromXmlPacket(context, initializerTable, integrationName, "MCADIntegGetLatestVersion", 
 		          "getLatestForObjectIds", packedInitArgs, false, isSystemCaseSensitive);
@@ -951,6 +937,23 @@
 	}
 
 	/**
+	 * Arguments for the MCADIntegGetLatestVersion JPO: the two packed global-config strings, the
+	 * session language, and the string "false".
+	 */
+	private String[] getLatestVersionJPOArgs() throws Exception
+	{
+		String[] packedArgs = JPO.packArgs(globalConfig);
+
+		String packedInitArgs[] = new String[4];
+		packedInitArgs[0] = packedArgs[0];
+		packedInitArgs[1] = packedArgs[1];
+		packedInitArgs[2] = integSessionData.getLanguageName();
+		packedInitArgs[3] = String.valueOf(false);
+
+		return packedInitArgs;
+	}
+
+	/**
 	 * Called between stages; when the client has cancelled, it calls createManagedException with
 	 * IEF0002030016, and any exception that leaves handleWhereusedCommand is caught in run() and
 	 * turned into the error response.
